The region voice case picks a single file, dog.mp3, from the device list and checks that saving the settings screen keeps it. Nothing checks what happens when the user changes their mind. A second pick that is played but leaves the first one in the PD config, or that the settings save reverts, goes unnoticed. Nothing checks either that just opening the voice list leaves PD alone. Please cover both: with two files on the device, the later pick must replace the earlier one and survive the save. Keep every check that exists today.

The region voice case today puts one file, /opt/ch/dog.mp3, on cam6, opens the region settings screen, taps the audio file row and builds the voice screen from the intent that tap sends. It then clicks row 1, expects the device to have played dog.mp3 and PD to name it, closes the voice screen, presses OK on the region screen and expects PD to name dog.mp3 still.

That covers the first change of a voice, but only the first. A person choosing an alarm sound listens to one, dislikes it and taps another. The click on a row does two things that can drift apart: it plays the file and it writes the file into PD. With a single pick there is no earlier choice that a stale write could bring back, so the case cannot tell a screen that always stores the latest pick from one that only stores the first.

The save afterwards has the same blind spot. The comment in the case says the last assertion guards against the region screen writing back the file it loaded earlier. With one pick, there are only two candidates, the loaded file and dog.mp3. With two picks there is a third: the first pick, which some intermediate copy might still hold. Checking that PD names the second file and does not name the first after OK closes that gap.

The other missing check concerns the moment before any click. The case looks at PD only after row 1 has been tapped, so if merely listing the files wrote something to the device, the later click would cover it up. I want to take the PD text once the region screen has finished loading and compare it with the text once the voice screen has settled. Comparing the whole string is strict, and I think rightly so: nobody has chosen anything yet, so no write is justified.

Both cases need the same long route to the voice screen, and copying it would leave two versions of the locale, controller and intent handling to keep in step. I prefer to turn the opening part of the existing case into a helper where it stands, taking the file paths as arguments. The check that the intent carries 11 stays on that route, so both cases go through it, and so does the new PD comparison. Calling the voice screen directly, as the timeout case does with its own intent, would be shorter, but it would skip the region screen whose OK button is half of what I want to test.

The helper hands back the voice screen, because each case clicks in it and finishes it. The region screen is needed later too, for its OK button, so it becomes a field of the test. JUnit builds a fresh instance for each test method, so that field cannot carry a screen from one case to the next. The locale comment also has to change, since it says only one test switches to Locale.CHINA and now both region cases do.

A second small helper does the pick itself: click the row, wait 500, read what the device last played, require PD to name that file, and return it. The existing case then compares the returned path with /opt/ch/dog.mp3, which keeps both of its assertions, only with the PD one made first. Its expectation of two rows and its final look at PD after the save stay as strict as they are.

Order in the list is the one thing I do not want to assume. With dog.mp3 and cat.mp3 on the device, the list should have three rows, the default voice and the two files, but which file lands in row 1 depends on how the simulated device stores them. So I pick rows 1 and 2, keep the two returned paths and compare them as a set with the two files I added. That still fails if a row plays the default voice or if both rows play the same file.

Take the order dog then cat. The first pick returns /opt/ch/dog.mp3 and PD must contain FileName="/opt/ch/dog.mp3". The second returns /opt/ch/cat.mp3, PD must contain FileName="/opt/ch/cat.mp3" and must no longer contain the dog.mp3 attribute, both right after the pick and after OK. In the opposite order the two names swap and the same assertions hold. Under the present lines only dog.mp3 ever goes on the device, so there is no row 2 to click.

Now suppose a faulty screen played cat.mp3 on the second click but left dog.mp3 in PD. The present case would pass, since it stops after the first pick. The new one fails inside the pick helper, because the file just played is missing from PD. If instead the pick were stored properly and the region save put dog.mp3 back, the assertions after OK would catch it.

I leave the default voice in row 0 out. The present assertions say nothing about which path it plays or stores, and I would be guessing at an expectation rather than pinning a known one. The timeout case also stays as it is: it uses a device with empty capabilities and never reaches the list route, so sharing its controller setup would only widen the change.

One point still has to be checked. Both region cases add files to the same simulated cam6, and the existing one expects exactly two rows, so the device must start clean for each test. The shared test base probably takes care of that, as the existing case already changes the device's files and PD without undoing either. If it does not, the row count would fail plainly when the two-file case runs first, and the remedy would belong in that base.

@@ -2,8 +2,9 @@
  * Tests CustomAlarmVoiceActivity for region alarms against the SimDevice cam6. Before each screen
  * opens, cam6's PD config is parsed into a LanSettingCtrl that is set as the current controller.
  * One test checks that a device with no capabilities times out on upload and that reset then
- * leaves no dialog showing. The other picks dog.mp3 from the device list via
- * RegionInvadeSetActivity2 and checks that saving the settings screen afterwards keeps it. restore
+ * leaves no dialog showing. The others open the device list via RegionInvadeSetActivity2, which must
+ * not write PD by itself. One picks dog.mp3 and checks that saving the settings screen afterwards
+ * keeps it; the other picks two files in turn and checks that only the later one stays. restore
  * resets the default locale and clears the current controller so tests do not leak state.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.custom_alarm_voice;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ipc.android.sdk.com.NetSDK_PersonDetectAlarm;
@@ -39,6 +42,9 @@
      * back.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The region settings screen built by openRegionVoices; its OK button saves PD. */
+    private RegionInvadeSetActivity2 set;
 
     @After
     public void restore() {
@@ -65,19 +71,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void regionVoicePickedFromDeviceListIsKeptBySettingsSave() throws Exception {
-        // Only this test switches to Locale.CHINA; restore puts the saved locale back.
+    /**
+     * Puts the files on cam6, opens its region settings screen and, through the audio file row
+     * there, the voice screen, which is returned once its list is loaded.
+     */
+    private CustomAlarmVoiceActivity openRegionVoices(String... files) throws Exception {
+        // Only the region tests switch to Locale.CHINA; restore puts the saved locale back.
         Locale.setDefault(Locale.CHINA);
         ShadowEnvironment.addExternalDir("sdcard");
-        SimDevice.get("cam6").audioFiles.put("/opt/ch/dog.mp3", null);
+        for (String file : files) {
+            SimDevice.get("cam6").audioFiles.put(file, null);
+        }
         LanSettingCtrl ctrl = new LanSettingCtrl("cam6", 0, "", "");
         ctrl.mPersonDetectAlarmCfg = (NetSDK_PersonDetectAlarm) NetSDK_PersonDetectAlarm.fromXML(SimDevice.get("cam6").config(0, "PD"));
         CurrentCtrl.getInstance().setCurrentCtrl(ctrl);
-        RegionInvadeSetActivity2 set = Robolectric.buildActivity(RegionInvadeSetActivity2.class,
+        set = Robolectric.buildActivity(RegionInvadeSetActivity2.class,
                 new Intent().putExtra("device", device("cam6", SimDevice.DEFAULT_CAPS))).setup().get();
         // Lets the settings screen load PD before its audio file row is clicked.
         idle(1500);
+        String loaded = SimDevice.get("cam6").config(0, "PD");
         ((ActivityHumandetectSet2Binding) binding(set)).llAudioFileSet.performClick();
         // The voice screen is built from the exact intent the settings row sent, so its extras are
         // what a user's tap would deliver.
@@ -85,20 +97,56 @@
         assertEquals(11, i.getIntExtra("custom_alarm_time_intent_key", 0));
         CustomAlarmVoiceActivity a = Robolectric.buildActivity(CustomAlarmVoiceActivity.class, i).setup().get();
         idle(1000);
+        // Nothing is picked yet, so listing the files must have left PD alone.
+        assertEquals(loaded, SimDevice.get("cam6").config(0, "PD"));
+        return a;
+    }
+
+    private boolean pdNames(String file) throws Exception {
+        return SimDevice.get("cam6").config(0, "PD").contains("FileName=\"" + file + "\"");
+    }
+
+    /** Clicks a row and returns the file the device played for it, which PD must name by then. */
+    private String pickVoice(ActivityCustomAlarmVoiceBinding b, int row) throws Exception {
+        b.idRoomsListContainer.getChildAt(row).performClick();
+        idle(500);
+        String played = SimDevice.get("cam6").lastPlayed;
+        assertTrue(pdNames(played));
+        return played;
+    }
+
+    @Test
+    public void regionVoicePickedFromDeviceListIsKeptBySettingsSave() throws Exception {
+        CustomAlarmVoiceActivity a = openRegionVoices("/opt/ch/dog.mp3");
         ActivityCustomAlarmVoiceBinding b = binding(a);
         // Two rows: the default voice and the dog.mp3 added above; clicking row 1 plays dog.mp3
         // and writes it into PD.
         assertEquals(2, b.idRoomsListContainer.getChildCount());
-        b.idRoomsListContainer.getChildAt(1).performClick();
-        idle(500);
-        assertEquals("/opt/ch/dog.mp3", SimDevice.get("cam6").lastPlayed);
-        assertTrue(SimDevice.get("cam6").config(0, "PD").contains("FileName=\"/opt/ch/dog.mp3\""));
+        assertEquals("/opt/ch/dog.mp3", pickVoice(b, 1));
         // After the voice screen closes, OK on the region screen saves PD again; the last assert
         // shows that save keeps dog.mp3 instead of writing back the file the region screen loaded
         // earlier.
         a.finish();
         ((ActivityHumandetectSet2Binding) binding(set)).btnOk.performClick();
         idle(500);
-        assertTrue(SimDevice.get("cam6").config(0, "PD").contains("FileName=\"/opt/ch/dog.mp3\""));
+        assertTrue(pdNames("/opt/ch/dog.mp3"));
+    }
+
+    @Test
+    public void laterRegionVoiceReplacesEarlierAndIsKeptBySettingsSave() throws Exception {
+        CustomAlarmVoiceActivity a = openRegionVoices("/opt/ch/dog.mp3", "/opt/ch/cat.mp3");
+        ActivityCustomAlarmVoiceBinding b = binding(a);
+        assertEquals(3, b.idRoomsListContainer.getChildCount());
+        String first = pickVoice(b, 1);
+        String second = pickVoice(b, 2);
+        // The order of the two files in the list is left open; each must have a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList("/opt/ch/dog.mp3", "/opt/ch/cat.mp3")),
+                new HashSet<>(Arrays.asList(first, second)));
+        assertFalse(pdNames(first));
+        a.finish();
+        ((ActivityHumandetectSet2Binding) binding(set)).btnOk.performClick();
+        idle(500);
+        assertTrue(pdNames(second));
+        assertFalse(pdNames(first));
     }
 }
